The guarantee project list can end up showing the wrong page. If the user returns to the first page while a later page is still loading, both answers are handed to the fragment in whatever order they arrive, so the late page can land on top of the fresh list. The loading indicator also disappears at the first answer, although another is still awaited. An answer, or an error message, for a page that has since been requested afresh or rewound past should be ignored, and the indicator should stay until nothing wanted is outstanding. Ordinary forward paging and sign-in handling must keep working.

Each call to loadMyProjects takes the page index from the recycler view at that moment, sends it, and then forgets it. When the answer comes, onSuccess parses it and gives the bean to showList, with nothing that says which page the answer belongs to or whether anyone still wants it. With a single request at a time that is fine. With two overlapping requests, the order of arrival decides what the user sees.

Take page 3 in flight when the list is rewound and page 1 is requested. If page 1 answers first and page 3 second, the present code calls showList with the page 1 bean and then with the page 3 bean. By then the recycler view's index is 1, so the fragment probably treats the second bean as first-page content, or appends it directly after page 1. Either way the list is wrong. The indicator has the same blindness: every callback calls hideLoading, so the first of the two answers hides it while the second is still on its way.

The simplest cure would be to let only the latest request count. I don't want that, because it breaks forward paging: if page 2 is requested while page 1 is still running, page 1 would be thrown away and its ten rows would never appear. Comparing the answer's page with the recycler view's current index when it arrives has the same flaw, and it also lets through an old page 2 answer once the user has refreshed and scrolled on to page 2 again.

The rule that fits paging is narrower: a new request for page n makes obsolete every awaited request for page n or later, and leaves earlier pages alone. So I keep a list of awaited loads, each remembering its page. Starting one removes the awaited loads whose page is greater than or equal to its own, then adds itself. Finishing one removes it from the list, and the result of that removal says whether it was still wanted. Because loads are told apart by identity, two requests for the same page are never confused.

In the example, page 3 is awaited, the page 1 request drops it, and only page 1 remains. Page 1 answers, is found in the list, the indicator goes away and showList gets its bean. Page 3 then answers, is not in the list, and onSuccess returns before parsing anything. With page 1 followed by page 2, the new request drops nothing because 1 is less than 2, so both beans reach showList as they do now, and the indicator is hidden after the second answer instead of the first.

For the indicator, I call showLoading only when no load is awaited and hideLoading only when the last awaited one finishes. I could keep calling showLoading on every request, but then a superseded load would leave a show without a matching hide. That is harmless for a plain dialog but not if the base class counts calls, and I would rather not depend on which it is. Pairing them strictly is safe in both cases. It does rest on every request eventually reaching one of the three callbacks, which the present hiding needs as well.

Failures need two different treatments. A toast about a page nobody is waiting for is noise, so onFailure leaves early for a superseded load. An authentication failure concerns the session and not the page: code 10008 still has to refresh the token and 10009 still has to log out, even when the load that found it is obsolete. There I finish the load for the sake of the indicator and ignore whether it was current.

The fragment only constructs the presenter without arguments and calls loadMyProjects, so nothing changes for it in signature. The request keeps the type 2, the page as a string and the page size of 10. I hold the page as an int, which getPageIndex almost certainly returns, though that is worth confirming at compile time. The list is unsynchronised, on the assumption that the callbacks probably arrive on the main thread, since they touch the fragment directly. Pages that answer out of order during forward paging are still delivered as they arrive; putting them in order is a separate matter.

A test should hold the callbacks and release them by hand. It should pin down that page 3 then page 1 yields a single showList call whichever answer comes first, that page 1 then page 2 yields two, and that a repeated page 2 shows only the later answer. It should also check that a superseded failure gives no toast, that a superseded 10008 still calls refreshToken, and that each stretch of loading has exactly one showLoading and one hideLoading.

@@ -2,8 +2,9 @@
  * Loads one page of the user's guarantee projects for BaohouFragment, filtered by a fixed type
  * value. loadMyProjects reads the page index from the fragment's recycler view, sends it with the
  * type and a page size of ten, and on success passes a parsed VouchforApplyListBean to showList.
- * It mirrors the activity presenters, with one difference: toasts go to the fragment's host
- * activity. Auth failures refresh the token or log out by code.
+ * It mirrors the activity presenters, with two differences: toasts go to the fragment's host
+ * activity, and the outcome of a load is dropped once the same or an earlier page has been
+ * requested again. Auth failures refresh the token or log out by code.
  */
 package com.caltavio.gts.presenter.workbench;
 
@@ -17,7 +18,9 @@
 import com.caltavio.networklibrary.networkpackge.api.SuccessCallback;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BaohouFragmentPresenter extends BasePresenter<BaohouFragment> {
@@ -26,6 +29,50 @@
      * results.
      */
     private BaohouFragment fragment;
+
+    /**
+     * The loads whose answers are still awaited and wanted, in the order they were started.
+     */
+    private final List<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * One request for one page of the list.
+     */
+    private class PageLoad {
+        private final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /**
+         * Supersedes the awaited loads of this page and of later ones. Earlier pages stay wanted,
+         * since the list still needs them when it is paging forward.
+         */
+        void start() {
+            if (pendingLoads.isEmpty()) {
+                fragment.showLoading();
+            }
+            for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+                if (pendingLoads.get(i).page >= page) {
+                    pendingLoads.remove(i);
+                }
+            }
+            pendingLoads.add(this);
+        }
+
+        /**
+         * Hides the loading indicator with the last wanted load. Returns false if this load was
+         * superseded.
+         */
+        boolean finish() {
+            boolean wanted = pendingLoads.remove(this);
+            if (wanted && pendingLoads.isEmpty()) {
+                fragment.hideLoading();
+            }
+            return wanted;
+        }
+    }
 
     @Override
     public void attachView(BaohouFragment view) {
@@ -41,7 +88,8 @@
      * 加载担保项目信息
      */
     public void loadMyProjects() {
-        fragment.showLoading();
+        final PageLoad load = new PageLoad(fragment.getRecyclerview().getPageIndex());
+        load.start();
         String url = AppConfig.buildUrl("/vouchfor/project/my");
         Map<String, Object> params = new HashMap<>(2);
         // The type filter is always 2 for this list, so the same endpoint can serve other lists
@@ -49,13 +97,15 @@
         params.put("type", 2);
         // The page is taken from the recycler view and sent as a string, while type and pageSize
         // are sent as numbers.
-        params.put("page", String.valueOf(fragment.getRecyclerview().getPageIndex()));
+        params.put("page", String.valueOf(load.page));
         params.put("pageSize", 10);
 
         NetworkManager.getInstance().postJsonBody(url, params, new SuccessCallback() {
             @Override
             public void onSuccess(String url, int code, Object data) {
-                fragment.hideLoading();
+                if (!load.finish()) {
+                    return;
+                }
                 if (isViewAttached() && data != null) {
                     VouchforApplyListBean bean = new Gson().fromJson(data.toString(), VouchforApplyListBean.class);
                     fragment.showList(bean);
@@ -64,7 +114,9 @@
         }, new FailureCallback() {
             @Override
             public void onFailure(int code, String message) {
-                fragment.hideLoading();
+                if (!load.finish()) {
+                    return;
+                }
                 // The toast is given the activity from getHostActivity rather than the fragment
                 // itself.
                 ToastUtils.showFailToast(fragment.getHostActivity(), message);
@@ -72,7 +124,8 @@
 
             @Override
             public void onAuthFailure(int code, String message) {
-                fragment.hideLoading();
+                // The session is affected even if this page is no longer wanted.
+                load.finish();
                 if (code == 10008) {
                     fragment.refreshToken();
                 } else if (code == 10009) {
